The starter kit screen's toolbar shadow follows the scroll position, but that update needs the fragment to have a view. If a scroll is reported after the fragment's view is destroyed, for example while the user is leaving the screen, the update throws IllegalStateException. A late scroll report should be harmless, and the shadow should behave as it does today while the screen is open.

The scroll callback set up in onViewCreated calls updateToolbarDelimiter(), which calls requireView() twice: once to find vScroll and once to find vToolbarShadow. requireView() throws IllegalStateException when the fragment has no view. So the callback works only if every scroll report arrives between view creation and view destruction. Nothing at the place where the callback is handed to ViewScroll.whenScroll enforces that, and no handle is kept with which to cancel it. Whether a late report can really arrive depends on how whenScroll registers its listener. If it uses the window's view tree observer, late reports are probable, because such a listener can outlive the fragment's view.

The cause is that the callback looks its views up through the fragment each time, although it only ever concerns the two views that exist when it is registered. I therefore look up the scroll view and the shadow once in onViewCreated, where requireView() is safe, and pass both to updateToolbarDelimiter. After that, the function no longer depends on the state of the fragment.

The obvious alternative is to return early from updateToolbarDelimiter when the fragment's view is null. That also stops the exception, but it leaves the callback tied to whichever view the fragment has at the moment. If the fragment returns from the back stack with a new view, a leftover callback from the old view would then run against the new one. With the views passed in, each callback stays with its own pair. The price is that the callback now references those two views, so they live as long as the listener does. That is worth checking against whenScroll, although the present callback already keeps the fragment itself alive in the same way.

Take a user who has scrolled partway down and leaves, with one more scroll report arriving after the view is destroyed. Under the present lines, the first requireView() in updateToolbarDelimiter throws before the shadow is touched. Under the new lines, isScrolledToTop gets the old scroll view and the old shadow is set to VISIBLE or INVISIBLE, which affects nothing the user still needs. While the screen is open, the outcome does not change: a scroll view at its top gives showShadow false and an INVISIBLE shadow, and one away from its top gives true and VISIBLE. The direct call after registration stays, so the first state is still set before any scrolling.

Since updateToolbarDelimiter is private, its new parameters affect only the two calls in onViewCreated. The comment there should explain why the views are held, and the function's KDoc should say that it is safe without a fragment view. A test should capture the scroll callback, destroy the fragment's view, invoke the callback and expect no exception. A second test should pin the shadow's visibility at the top and away from it while the view exists.

@@ -156,14 +156,19 @@
                 }
             }
 
+        val scroll = requireView().findViewById<NestedScrollView>(R.id.vScroll)
+        val toolbarShadow = requireView().findViewById<LinearLayout>(R.id.vToolbarShadow)
+
         // The listener covers later scrolls, and the direct call below sets the shadow's first
-        // state before any scrolling happens.
+        // state before any scrolling happens. A scroll may still be reported after the fragment's
+        // view is destroyed, when requireView() throws, so the listener keeps the views it was
+        // set up for instead of looking them up on every call.
         ViewScroll
-            .whenScroll(requireView().findViewById(R.id.vScroll)) {
-                updateToolbarDelimiter()
-            }
-
-        updateToolbarDelimiter()
+            .whenScroll(scroll) {
+                updateToolbarDelimiter(scroll, toolbarShadow)
+            }
+
+        updateToolbarDelimiter(scroll, toolbarShadow)
     }
 
     override fun showStatus(
@@ -202,12 +207,17 @@
     /**
      * The shadow is visible whenever the scroll view is not at its top. INVISIBLE rather than GONE
      * keeps the shadow's space in the layout, so toggling it does not shift anything else.
-     */
-    private fun updateToolbarDelimiter() {
-
-        val showShadow = !Scrolls.isScrolledToTop(requireView().findViewById<NestedScrollView>(R.id.vScroll))
-
-        requireView().findViewById<LinearLayout>(R.id.vToolbarShadow).visibility =
+     *
+     * Works only on the views it is given and never calls requireView(), so it is safe to call
+     * after the fragment's view is destroyed.
+     */
+    private fun updateToolbarDelimiter(
+        scroll: NestedScrollView,
+        toolbarShadow: LinearLayout) {
+
+        val showShadow = !Scrolls.isScrolledToTop(scroll)
+
+        toolbarShadow.visibility =
             if (showShadow) {
                 View.VISIBLE
             } else {
